The net account screen trusts whatever other screens and the server hand it. Account data that cannot be read crashes it on opening, a company picker reply without a usable name either crashes it or blanks the chosen company, and a restore offer that arrives without its account fails when confirmed. A company name made only of spaces also passes the save check. In each case the user should get a short message saying what went wrong, keep the company already chosen, and never be left on an add form when they meant to edit.

The screen takes data from three outside sources: the account bytes in the launch intent, the company picker's reply, and the operation result behind the restore dialog. All three are used as if they were always complete. When one is not, the user sees a crash or a blanked label, though this class already has a way to speak to them, the toasts in validateAccount. I want these failures to end in such a toast and in a state the user can continue from.

The launch path is the most serious. Once bs is non-null, the result of deserialize goes straight into userAccount and getNetAccount is called on it. Bytes that are not valid account data make the deserializer throw, probably some unchecked wrapper, since the present code compiles without a catch. Bytes holding the JSON text null probably give back a null object, and the next line then fails. I catch RuntimeException around that single call and treat both outcomes alike: a toast, finish(), and a return from doCreate.

The tempting alternative is to carry on with userAccount left null, because null bytes already leave the screen in add mode. That is right when no account was supplied, but wrong when one was supplied and could not be read. Someone who came to edit would get an add form, and saving it could create a second account. Closing is the honest result. I do not log the exception, because a parser's message can quote parts of its input and this input is account data.

For the picker, data.getStringExtra is called without checking data, so an OK result with no intent crashes. An intent without the extra gives null, which goes into companyText and wipes the previous choice. I read the name defensively and, if it is null or blank, show a message and return before setText. The label still holds its earlier company, and since nothing has changed there is no need to run validateInputData. The explicit null test comes before isNotBlank so that I do not depend on how that helper treats null.

Take a form showing "Net" and a reply whose name is missing. Today the label becomes empty and the re-check follows; with the new lines it stays "Net" and the toast asks for another selection. A reply of "Shop" still replaces "Net" and still triggers the re-check. A reply of "  " now counts as no company, where today it would be displayed as blank space.

That last case shows a gap in validateAccount. The account name is trimmed before its empty check, but the company text is not, so account "abc" with company "  " passes today. Under isNotBlank the same input stops at the existing toast "请选择网络公司". The launch company can arrive blank too, so guarding only the picker would not be enough. The sure button's controller also relies on validateAccount, so it picks up the same refusal; callers passing a real company name get the same answer as before. The method comment describes the old distinction and has to change with it.

In the restore dialog the request needs the id of the account carried in extData. If that account is null, confirming the offer closes the dialog and then fails while the request is being put together. I test it after dismiss() and before generateSubmitRequest, so the dialog still closes, nothing is sent and the user is told why. Skipping the dialog altogether is possible, but its message comes from the operation result and may be the only explanation the user gets, so I keep showing it. A result of some other type is a programming mistake, and I leave that cast alone.

Tests should pin down each bad input beside a good one. Unreadable bytes finish the activity with a message, while a valid account still fills addText. A picker reply with null data, or with a blank name, keeps the shown company, and a real name replaces it. validateAccount refuses a company of spaces. Confirming a restore without an account submits nothing, and with one it still sends the showAccount request.

@@ -145,7 +145,21 @@
       // A present extra holding null bytes leaves the screen in add mode.
       byte[] bs = this.getIntent().getByteArrayExtra("userAccount");
       if(bs != null){
-        userAccount = JacksonSerializer.newPrettySerializer().deserialize(UserAccount.class, bs);
+        try{
+          userAccount = JacksonSerializer.newPrettySerializer().deserialize(UserAccount.class, bs);
+        }catch(RuntimeException e){
+          // Unreadable bytes are handled below, together with bytes that hold no account.
+          userAccount = null;
+        }
+        
+        if(userAccount == null){
+          // The user came to edit an account, so the screen closes rather than turning into an
+          // add form that could create a second one.
+          ToastTools.centerToast(this, "账户信息读取失败，请重新打开");
+          finish();
+          return;
+        }
+        
         addText.setText(userAccount.getNetAccount());
         // Puts the cursor after the last character of the prefilled account.
         Selection.setSelection(addText.getEditableText(), addText.length());
@@ -217,8 +231,8 @@
   }
   
   /**
-   * Fields are checked in order and only the first failure is toasted. The checks are for empty
-   * text, and the account name is trimmed first, so whitespace-only account input fails.
+   * Fields are checked in order and only the first failure is toasted. Whitespace alone does not
+   * count as input, neither for the account name nor for the company.
    */
   public boolean validateAccount(){
     if(StringUtil.isEmpty(addText.getText().toString().trim())){
@@ -226,7 +240,7 @@
       return false;
     }
     
-    if(StringUtil.isEmpty(companyText.getText().toString())){
+    if(!StringUtil.isNotBlank(companyText.getText().toString())){
       ToastTools.centerToast(this, "请选择网络公司");
       return false;
     }
@@ -362,7 +376,14 @@
     // 选择网络公司页面返回
     if (requestCode == KamProvider.KAM_USER_ACCOUNT_SEL_NETCOMPANY_REQUEST_CODE) {
       // The picker reply uses the same CATEGORY_KEY extra name as the launch intent.
-      String companyName = data.getStringExtra("CATEGORY_KEY");
+      String companyName = data == null ? null : data.getStringExtra("CATEGORY_KEY");
+      
+      if(companyName == null || !StringUtil.isNotBlank(companyName)){
+        // Without a usable name the company already shown is kept.
+        ToastTools.centerToast(this, "未获取到网络公司，请重新选择");
+        return;
+      }
+      
       companyText.setText(companyName);
       // Re-checks the sure button now that the company may have changed.
       validateInputData();
@@ -384,6 +405,12 @@
         UserAccount extData = (UserAccount)operateResult.getExtData();
         
         operationDialog.dismiss();
+        
+        if(extData == null){
+          // The request is keyed by this account's id, so without the account nothing is sent.
+          ToastTools.centerToast(AddNetAccountActivity.this, "账户信息缺失，无法恢复");
+          return;
+        }
         
         EventRequest req = generateSubmitRequest(AddNetAccountActivity.this);
         // Sent with the same callback as the other account operations, so results are handled the
